Every reaver of this kind lasts until something else gets rid of it, and every death hands out one SACRED_STONE stack. That suits a reaver met in the world but not one summoned for a fight: leftovers pile up, and a repeating summoner becomes a steady supply of stones. Let whoever spawns a reaver give it a limited time to live. When the time runs out it should vanish with a visible puff and leave nothing; if killed earlier, it should not add the stone. The remaining time must survive saving and reloading. Reavers without a limit must behave as they do now.

The entity has one way of existing. Its per-tick hook, m_6075_, runs the inherited tick and then ReaverparticlesProcedure, and nothing there measures how long the reaver has been around. Its drop hook, m_7472_, calls the inherited version and then always adds one SACRED_STONE stack; the comment beside it says outright that neither the looting level nor the recent-hit flag matters. So a spawner cannot say that this particular reaver is only meant to be here for a while.

That matters because these reavers are not only placed by hand. I know that a knight's tick procedure constructs one directly through the constructor taking a type and a level. Anything that creates them from a tick can do so repeatedly, and each one killed is worth a guaranteed stone, while each one ignored stays on. How often that procedure fires still has to be checked, but the class should offer the means either way.

The two halves belong together. A time limit alone would clear up leftovers but still pay out a stone for every summoned reaver killed in time. Withholding the stone alone would stop the supply but leave the crowd. Both follow from one fact about the instance, namely that it is temporary, so I want one piece of state to drive both, with no second flag that could disagree with it.

The state is a single integer, the ticks left, with zero meaning permanent. I prefer zero to a negative marker because it makes loading trivial: reading an integer from a compound tag gives zero when the key is absent, and zero then already means the right thing for every reaver saved before this exists. It also gives the setter an obvious rule for odd arguments. A call with -5 is clamped to 0 and leaves the reaver permanent, so a miscalculated duration can never make one disappear at once.

I considered a separate registered entity type for summoned reavers. That would need its own registration, attributes and renderer for what is really a property of one instance. An extra constructor parameter is another route, but the existing constructors have to keep working for their present callers, and a constructor cannot help with a reaver that is already in the world. A setter called after construction covers both cases and leaves every existing call alone.

When the time is up, the reaver could be killed through damage or simply removed. Killing it would send it through the hurt and death paths and hence probably through the inherited drops, which is the opposite of leaving nothing. It would also depend on the damage not being rejected. Removing it outright avoids all that. To keep it from blinking out of sight, I broadcast entity event 60 first, the one vanilla uses for the puff of smoke when a dead mob's body goes away.

The countdown goes at the end of m_6075_, after the particle procedure. Placed earlier, it would mean that on the last tick the procedure receives a reaver that has already been removed. At the end, the inherited tick and the particles keep their present order for everyone, and the removal is the last thing that hook does. For a permanent reaver the new step returns immediately.

The countdown needs a rule for a reaver that is already dying. If its time ran out in the middle of the death animation, removing it then would cut the animation short and show the puff at an odd moment. So the step also returns when the reaver is no longer alive, which covers one that the inherited tick or the procedure has just removed. An ordinary death then finishes in its own time.

The counter never goes below one while it runs. With a limit of 3, the first tick takes it to 2, the second to 1, and the third finds 1 and removes the reaver, so the limit is exactly the number of ticks lived from the moment it is set. Stopping at one rather than counting on to zero matters because zero means permanent: a reaver on its way out should still be counted as temporary if anything asks.

Take a reaver given 100 ticks and killed after 40. Under the present lines there is no limit to give, and its death always adds one stone on top of the inherited drops. Under the new ones it has 60 ticks left when it dies, so the inherited drops still happen and no stone is added. If it is left alone instead, it puffs and is gone on the hundredth tick, and m_7472_ has no part in that. A reaver whose limit was never set keeps a counter of 0 and still adds its one stone.

I deliberately leave the inherited drops in place for a temporary reaver that is killed. The stone is the only guaranteed item this method adds itself, and it is what turns repeated summoning into a supply. Suppressing whatever the parent class drops would be a broader decision about rewards for a fight the player actually won, and the method's super call should keep its meaning for both kinds.

Saving has to be part of this, because otherwise a reload would turn every temporary reaver into a permanent one that pays stones again. The save hook writes the remaining ticks only when there is a limit, so data for permanent reavers gains no new entry. The load hook always goes through the setter, so a zero or negative value in hand-edited data gets the same clamping. Only ticks the reaver actually runs are counted; time spent unloaded does not use up its life, which seems the fair reading of a limit meant for a fight.

The counter lives on the server. The spawn packet does not carry it, so a client copy keeps 0, never removes anything by itself and would answer that it is permanent. I accept this rather than synchronising the value, since nothing on the client needs it: the puff arrives as an event and the removal through ordinary tracking. The getter's comment should say so, because someone writing a renderer could otherwise be misled.

Tests should pin down that a reaver with no limit outlives any short run of ticks and adds exactly one stone when killed. They should check that a limit of 3 leaves the reaver present after two ticks and gone after the third with no stone dropped, and that killing one early adds no stone either. A save and load with 60 ticks left should restore 60, loading data without the entry should give a permanent reaver, and a reaver killed just before its limit should not be removed by the countdown while it is dying.

@@ -4,9 +4,12 @@
  * every tick. The engine calls the overridden hooks; this class adds no AI goals of its own and
  * inherits its behaviour from AbstractReaver. createAttributes supplies the base attribute values,
  * and the packet constructor rebuilds the entity on the client from the packet that m_5654_ sends.
+ * An instance can also be made temporary with setLifetimeTicks: it then vanishes by itself when its
+ * time is up, and it does not add the SACRED_STONE stack if it is killed before that.
  */
 package net.brivefen.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,16 @@
 
 public class ReaverspawnegEntity extends AbstractReaver {
 
+	/** Save key for the ticks a temporary reaver has left; permanent ones never write it. */
+	private static final String LIFETIME_TAG = "ReaverLifetime";
+	/** Value of lifetimeTicks for a reaver that has no time limit. */
+	private static final int PERMANENT = 0;
+	/** Entity event that makes clients show the puff of smoke of a vanishing mob. */
+	private static final byte POOF_EVENT = 60;
+
+	/** Ticks left before this reaver vanishes by itself, or PERMANENT. */
+	private int lifetimeTicks = PERMANENT;
+
 	/**
 	 * Client-side constructor that Forge's spawn message calls; it always uses the REAVER_NO_DROPS
 	 * registered type rather than reading a type from the packet.
@@ -60,6 +73,30 @@
 		this.m_21441_(BlockPathTypes.WATER, 196);
 	}
 
+	/**
+	 * Limits how long this reaver stays in the world. It vanishes on the given tick counted from
+	 * now, without dying and without drops. Only ticks in which it is loaded and alive count.
+	 *
+	 * @param ticks
+	 *            the number of ticks to live; zero or less makes the reaver permanent
+	 */
+	public void setLifetimeTicks(int ticks) {
+		this.lifetimeTicks = Math.max(ticks, PERMANENT);
+	}
+
+	/**
+	 * Returns the ticks this reaver has left, or zero if it is permanent. The value is kept on the
+	 * server only and is not sent to clients, so a client copy always returns zero.
+	 */
+	public int getLifetimeTicks() {
+		return this.lifetimeTicks;
+	}
+
+	/** Tells whether this reaver has a time limit; like the limit itself, known to the server only. */
+	public boolean isTemporary() {
+		return this.lifetimeTicks > PERMANENT;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawning packet is what lets the client call the PlayMessages.SpawnEntity
@@ -80,9 +117,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The super call runs first so the normal drops happen, and then exactly one SACRED_STONE
-		// stack is added, whatever the looting level or recent-hit flag.
-		this.m_19983_(new ItemStack(TheBetweenAwakensModBlocks.SACRED_STONE.get()));
+		// The super call runs first so the normal drops happen. A permanent reaver then adds exactly
+		// one SACRED_STONE stack, whatever the looting level or recent-hit flag. A temporary one adds
+		// none, so that repeated summoning does not become a supply of stones.
+		if (!isTemporary())
+			this.m_19983_(new ItemStack(TheBetweenAwakensModBlocks.SACRED_STONE.get()));
 	}
 
 	@Override
@@ -129,6 +168,25 @@
 		// Runs every tick after the inherited tick logic, using this entity's position as it
 		// stands after that update.
 		ReaverparticlesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Comes last, because it may remove this entity from the world.
+		tickLifetime();
+	}
+
+	/**
+	 * Counts down the time limit of a temporary reaver and removes it when the limit is reached.
+	 */
+	private void tickLifetime() {
+		// A reaver that is already dying finishes its death undisturbed.
+		if (!isTemporary() || !this.m_6084_())
+			return;
+		// Stops at one instead of zero, since zero would mean permanent.
+		if (this.lifetimeTicks > 1) {
+			this.lifetimeTicks--;
+			return;
+		}
+		// Removed rather than killed, so neither the hurt nor the drop hooks run.
+		this.m_9236_().m_7605_(this, POOF_EVENT);
+		this.m_146870_();
 	}
 
 	public static void init() {
@@ -137,6 +195,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Written only when there is a limit, so the data of permanent reavers gains no entry.
+		if (isTemporary())
+			tag.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing entry reads as zero, which is exactly the value for a permanent reaver.
+		setLifetimeTicks(tag.m_128451_(LIFETIME_TAG));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
